Once the update dialog switches to its download view, all of its buttons disappear, and the dialog also refuses back and outside touches. A user who started an optional update over a slow or stalled connection can only wait. Callers should be able to choose, per download, to keep the cancel button available. Pressing it should bring the update prompt back and tell the caller, separately from declining the update, so the caller can stop the transfer. Updates that offer no cancel button must stay that way during the download. Callers that do not ask for this must see no difference.

The dialog has two faces, the prompt and the download view, and setDownloading moves between them. Its true branch hides the whole llBtns row, so neither cancel nor confirm can be reached while a transfer runs. The constructor also calls setCanceledOnTouchOutside(false) and setCancelable(false), which closes the usual ways out of a dialog. For an optional update that is harsh: the user could decline a moment earlier, but after confirming has no control left until the caller ends the download view.

I do not want cancel to appear in every download. Two activities, FlashActivity and MenusActivity, already use this dialog with a plain setDownloading(true), and their listeners have no code for a cancelled transfer. If the button simply appeared there, it would promise something the caller does not do. So the choice belongs to the caller, and I make it a second parameter of setDownloading, cancellable, which defaults to false. A separate setter would also work, but it raises the question of what happens when it is called halfway through a download. With a parameter the choice takes effect in the same call that shows the view.

The button also needs a second meaning. Today its click handler always runs dismiss() and then onCancel, which tells the caller that the user declined the update. Reusing onCancel for an aborted transfer would blur two events that need different handling: after a decline there is nothing to stop, after an abort there is. I therefore add onDownloadCancelled to UpdateAppListener with an empty default body, so the listener objects the two activities pass in still compile unchanged. The dialog has no hold on the transfer itself, and the comment on the new callback says that stopping it is the caller's job.

When a download is cancelled I return to the prompt instead of closing the dialog. The user may only want to get off a bad connection and try again, and the prompt still offers both choices. The handler calls setDownloading(false) first and the listener second, so a caller that would rather close the dialog can dismiss it from the callback. If the caller's own stop path calls setDownloading(false) again, the second call just sets the same visibilities. To tell the two meanings apart I keep a small private flag, downloadActive, set on every setDownloading call.

Updates with upgradeType 1 need care, because the constructor hides btCancel for them. Showing the llBtns row during such a download would leave an empty row, or worse, a confirm button that starts a second transfer. So keepCancel requires three things: a download is being shown, the caller asked for the option, and btCancel itself is VISIBLE. That last check reads the button's own visibility and not its parent's, so it still answers correctly if the row is already hidden by an earlier setDownloading(true).

Take an optional update and setDownloading(true). Now llBtns becomes GONE; with the new code keepCancel is false, so llBtns becomes GONE as before and btConfirm stays VISIBLE inside the hidden row. With cancellable also true, keepCancel is true, btConfirm goes GONE, the row is VISIBLE, and only cancel can be pressed. The same call with upgradeType 1 gives keepCancel false and a hidden row.

The confirm button must come back afterwards, or the restored prompt would offer cancel alone. I set its visibility before the branch, so setDownloading(false) always makes it VISIBLE, however the preceding download was shown. I assume the layout lets one remaining button fill or sit sensibly in the row; that still has to be checked on a device.

A test should pin the default call hiding the row, the cancellable call showing cancel without confirm, and the upgradeType 1 case hiding the row even when asked. It should also press cancel during a download and expect onDownloadCancelled once, no onCancel, a dialog still showing and confirm visible again. A second press, now in the prompt, should dismiss and call onCancel.

@@ -1,9 +1,11 @@
 /*
  * Presents an app-update prompt from AppUpdateMsgInfo and can switch the same dialog into a
  * download-progress view. The constructor shows appContent and hides cancel when upgradeType is 1.
- * Cancel dismisses and then calls onCancel. Confirm only calls onConfirm and leaves the dialog
- * open, so the caller can call setDownloading(true) and feed updateProgress. setDownloading(false)
- * restores the prompt state. setUpdateListener returns nothing, so it cannot be chained.
+ * Cancel in the prompt dismisses and then calls onCancel. Confirm only calls onConfirm and leaves
+ * the dialog open, so the caller can call setDownloading(true) and feed updateProgress. The caller
+ * may also keep cancel during the download, where it returns to the prompt and then calls
+ * onDownloadCancelled. setDownloading(false) restores the prompt state. setUpdateListener returns
+ * nothing, so it cannot be chained.
  */
 package com.braranor.umebiz.ui.widgets
 
@@ -23,13 +25,22 @@
 
     private var updateListener: UpdateAppListener? = null
 
+    // Decides whether the cancel button declines the update or stops a download
+    private var downloadActive = false
+
     init {
         setContentView(R.layout.dialog_upgrade)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         findViewById<Button>(R.id.btCancel).setOnClickAction {
-            dismiss()
-            updateListener?.onCancel()
+            if (downloadActive) {
+                // Back to the prompt, so the user can retry or decline the update there.
+                setDownloading(false)
+                updateListener?.onDownloadCancelled()
+            } else {
+                dismiss()
+                updateListener?.onCancel()
+            }
         }
         findViewById<Button>(R.id.btConfirm).setOnClickAction {
             // The dialog is not dismissed here, so it stays available for the download view.
@@ -50,15 +61,22 @@
      * true hides the message and buttons and resets the bar to 0 before showing it, so a restarted
      * download does not show an old bar position. The percent text is not cleared. false shows the
      * message and buttons again and hides the progress views.
+     *
+     * With cancellable set, true hides only the confirm button and keeps cancel on screen. Upgrade
+     * type 1 has no cancel button, so cancellable changes nothing there.
      */
-    fun setDownloading(downloading: Boolean) {
+    fun setDownloading(downloading: Boolean, cancellable: Boolean = false) {
+        downloadActive = downloading
+        val keepCancel = downloading && cancellable &&
+            findViewById<Button>(R.id.btCancel).visibility == View.VISIBLE
+        findViewById<Button>(R.id.btConfirm).visibility = if (keepCancel) View.GONE else View.VISIBLE
         if (downloading) {
             findViewById<TextView>(R.id.tvMarkMsg).text = context.getString(R.string.is_downloading_pls_wait)
             findViewById<NestedScrollView>(R.id.nsvMsg).visibility = View.GONE
             findViewById<ProgressBar>(R.id.pbUpdate).progress = 0
             findViewById<ProgressBar>(R.id.pbUpdate).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_update_process).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llBtns).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.llBtns).visibility = if (keepCancel) View.VISIBLE else View.GONE
         } else {
             findViewById<TextView>(R.id.tvMarkMsg).text = context.getString(R.string.new_version_is_ready_pls_update)
             findViewById<NestedScrollView>(R.id.nsvMsg).visibility = View.VISIBLE
@@ -82,10 +100,17 @@
     }
 
     /**
-     * onCancel comes only from the cancel button, so it never fires when upgradeType is 1.
+     * onCancel comes only from the cancel button in the prompt, onDownloadCancelled only from the
+     * same button during a download. Neither fires when upgradeType is 1.
      */
     interface UpdateAppListener {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * The prompt is already restored when this is called. The dialog does not stop the
+         * transfer itself, so the caller has to do that here.
+         */
+        fun onDownloadCancelled() {}
     }
 }
